When requests fail to connect at about the same time as the API IP list changes, failover makes the wrong decision. A request that fails on system DNS just as the list is filled skips the first IP, although nobody has tried it. A request that fails on the last IP while another request refreshes the list can give up although fresh IPs are available, or send everyone back to an IP that has already failed. Failover should continue on the IP that is current in the new list, and stop only when the list has really not changed.

`advanceAfterConnectFailure` decides what a request does after it fails to connect. It works in two locked sections with a `refresh()` call between them, because `refresh()` takes `stateLock` itself and blocks on the network. The state can therefore change in two windows: between the moment the request picks its IP and the first section, and between the first and second sections. The present code handles only part of the first window and only part of the second.

In the first window, the check for a parallel move requires `failedIp != null`. A null `failedIp` means the request had no custom IP, so it went through system DNS. Suppose that request fails just after the list becomes A, B with `currentIndex` 0. The check is skipped because `failedIp` is null, the list is not empty, and 0 is below `lastIndex`, so the index becomes 1 and the request gets B. A is passed over for every later request until the index goes back to 0, although nobody has connected to it. This can happen in practice: `PassportHttp` passes in a value it reads earlier from `currentIp()`, while the application bootstraps the resolver on its own thread.

In the second window, the code trusts the return value of `refresh()`, which speaks only about that call. Take the list A, B at index 1 and two requests that both fail on B. The first one refreshes and the list becomes C, D. If the second one has left the first locked section but calls `refresh()` only after that, its call is throttled and probably reports false. The present lines then set `currentIndex` to 0 and return a null `nextIp`, so the request gives up while C and D are ready. The opposite order is also wrong: if the second request does get true but wakes late, another request may already have moved from C to D, and the unconditional reset to 0 puts everyone back on C.

What the second section needs to know is whether the list has been replaced since this request gave up on its IP, no matter which thread did it. I add a counter, `ipListVersion`, which changes under `stateLock` together with `ipList`. The first section yields its value and the second compares against it. If it differs, the request continues on `currentIp()` and leaves the index alone, because `applyOssConfig` already sets it to 0 when it installs a list. In the example above, the second request now gets C, or D if someone has already moved on from C.

The simpler option is to repeat the `failedIp` comparison after the refresh, but that confuses two situations. When the refresh brings nothing, the first request moves the index from B back to A so that the next request starts from the front. A second request would then see A instead of B and take that reset for progress, although it should stop. Comparing the list contents does not work either. Today a successful refresh that returns the same IPs still restarts the request from the first one, and I want to keep that, so `applyOssConfig` always advances the counter. A cache load advances it only when the cached IPs differ, since reloading the same list gives a failed request nothing new to try.

If the version is unchanged, the request still stops with a null `nextIp` and `didRefreshOss` true. I keep the reset to 0 in that case, but only while the current IP is still the one that failed, so a late request cannot undo another request's advance. For the first window, dropping the null condition is enough: any current IP that differs from `failedIp` is returned as it is, and null differs from every real IP. An empty list still falls through as before. The signature and `FailoverAdvance` stay unchanged, and the info log message is reworded, because the new list may come from the cache rather than from OSS.

A test should fill the list, call the function with a null `failedIp` and expect the first IP with the index still at 0. A second test should hold two requests that fail on the last IP, let one refresh complete, and expect both to continue on the new list. It is also worth pinning down that a refresh without a result still returns null and leaves the index at 0.

@@ -54,6 +54,10 @@
     // Guards updates of ipList/currentIndex and the refresh bookkeeping below.
     private val stateLock = Object()
     private var refreshInFlight = false
+
+    // Incremented under stateLock when ipList is replaced, so that a failed request can tell
+    // whether it gave up on the list that is current now.
+    private var ipListVersion = 0
 
     @Volatile
     private var lastRefreshAttemptAtMs = 0L
@@ -133,13 +137,17 @@
         return applied
     }
 
-    /** First connect failure on this IP; returns next IP or null if exhausted. */
+    /**
+     * First connect failure on [failedIp] (null: the request used system DNS); returns next IP
+     * or null if exhausted.
+     */
     fun advanceAfterConnectFailure(allowOneRefresh: Boolean, failedIp: String?): FailoverAdvance {
-        synchronized(stateLock) {
-            // A parallel request already moved past the IP this one failed on: retry on the
-            // current IP instead of advancing again.
-            if (failedIp != null && currentIp() != null && currentIp() != failedIp) {
-                return FailoverAdvance(currentIp(), false)
+        val versionBeforeRefresh = synchronized(stateLock) {
+            // The current IP is not the one this request failed on, because a parallel request
+            // moved on or the list was filled meanwhile: try it instead of advancing past it.
+            val activeIp = currentIp()
+            if (activeIp != null && activeIp != failedIp) {
+                return FailoverAdvance(activeIp, false)
             }
             if (ipList.isEmpty()) {
                 if (!allowOneRefresh) return FailoverAdvance(null, false)
@@ -150,23 +158,25 @@
                 }
                 if (!allowOneRefresh) return FailoverAdvance(null, false)
             }
+            ipListVersion
         }
         // refresh() takes stateLock itself and blocks on the network, so it is called after the
-        // lock is released. It is throttled because it is not manual.
-        val applied = refresh()
-        synchronized(stateLock) {
+        // lock is released. It is throttled because it is not manual. Its result covers only
+        // this call, so the version decides whether there is a new list.
+        refresh()
+        synchronized(stateLock) {
+            if (ipListVersion != versionBeforeRefresh) {
+                // The index is left alone: a parallel request may already have moved past the
+                // first IP of the new list.
+                val activeIp = currentIp()
+                Log.i(TAG, "IP list replaced after last IP failed; continue with $activeIp")
+                return FailoverAdvance(activeIp, true)
+            }
             if (ipList.isNotEmpty()) {
-                // The index is reset to 0 even when the refresh changed nothing, so the next
-                // request starts from the first cached IP.
-                currentIndex = 0
-                val firstIp = ipList[0]
-                return if (applied) {
-                    Log.i(TAG, "OSS refreshed after last IP failed; restart from $firstIp")
-                    FailoverAdvance(firstIp, true)
-                } else {
-                    Log.w(TAG, "OSS refresh did not update IPs; stop failover for this request")
-                    FailoverAdvance(null, true)
-                }
+                // The next request starts from the first cached IP, unless a parallel request
+                // has already moved the index.
+                if (currentIp() == failedIp) currentIndex = 0
+                Log.w(TAG, "OSS refresh did not update IPs; stop failover for this request")
             }
             return FailoverAdvance(null, true)
         }
@@ -209,6 +219,8 @@
             // An empty or fully invalid cache leaves the current list untouched. Loading never
             // clears known IPs.
             if (cachedIps.isNotEmpty()) {
+                // Reloading the same IPs does not count as a new list.
+                if (cachedIps != ipList) ipListVersion++
                 ipList = cachedIps
                 // The index is clamped to 0 if the new list is shorter than the old position.
                 if (currentIndex >= ipList.size) currentIndex = 0
@@ -289,6 +301,8 @@
             // Memory is updated under the lock first. Settings is written afterwards and is not
             // covered by the lock.
             ipList = config.apiIps
+            // Counts even if the IPs are the same: a successful refresh restarts failover.
+            ipListVersion++
             currentIndex = 0
             lastOssSource = sourceUrl
         }
